The empty state and the error state of StateViewHelper leak into each other. When showError follows an empty state that had its own icon, the load-error message appears beside the empty-list picture. In the other direction, the empty text still takes taps although it has nothing to do, and after an error the whole state view keeps swallowing them. Users then see a misleading picture or a dead control. An error should show its own picture again. The empty text should never be tappable, and the surrounding view should take taps in the empty state only if it did before the error.

Both states are drawn with the same views: one root, one icon and one text view. That works only if each state sets everything the other may have changed. The text is handled properly, because showEmpty puts errorShown back to false and the next showError builds its wording again. The icon's picture and the way the views take taps are not handled with the same care, and those are the two things I want to put right.

The picture is the more visible half. When emptyIconRes is not zero, showEmpty calls icon.setImageResource(emptyIconRes), which replaces whatever picture the icon had. At its end showError only makes the icon visible. Nothing in it says which picture belongs there, so it relies on the one the icon had from the start, which probably comes from the layout. Once an empty state with a custom icon has been shown, that assumption is wrong for good.

Take an icon that starts with picture A and an emptyIconRes that loads picture B. A call to showEmpty puts B in the icon. If a reload then fails and showError runs, the text becomes the load error, but the icon is made visible still holding B. With the new code showEmpty keeps A aside before loading B, and showError puts A back before the icon is made visible, so the user sees the error wording with the error picture.

The second half comes from how Android treats click listeners. View.setOnClickListener makes a view clickable when it is not so already, and it does this even when the argument is null. The comment in showEmpty says that dropping the handler keeps the empty state from being tappable, but the call beneath it leaves the text view clickable. It consumes touches, can show pressed feedback, and an accessibility service can announce it as something to activate.

This needs no earlier error. Suppose the text view starts with clickable false and showEmpty is the first thing that happens. Today setOnClickListener(null) turns clickable to true, and a tap on the message is swallowed with no effect. In the new code setClickable(false) follows directly, so the value ends as false and the text no longer claims the tap. The order matters, since the reverse would be undone by the listener call at once.

The root view has a related problem that depends on history. showError calls rootView.setOnClickListener(null), which makes the root clickable too, and showEmpty never reverts that. A root that starts with clickable false therefore lets touches through in a first empty state but blocks them in an empty state that follows an error. I read the value just before the listener is cleared and put it back when showEmpty takes over from an error.

I do not force the root to false the way I do for the text. The text has no job in the empty state, so false is simply correct there. The root is different: a layout or a caller may have made it clickable on purpose, and showEmpty on its own has never touched that setting. Restoring the earlier value, and only when errorShown says an error came before, leaves such a choice alone. For the same reason the restoring has to run before errorShown is set to false.

For the picture, the obvious alternative is to remember it once, when the icon is looked up after inflation, and set it in every showError. It is shorter, but it would overwrite any picture that other code places in the icon for its own error display. The icon is probably reachable from outside the class, and whether anyone does this still has to be checked. Keeping the picture at the moment showEmpty replaces it avoids the question, because it keeps whatever was actually there.

Two showEmpty calls in a row need thought, since a list can easily be reported empty twice. If the second call kept the current picture without looking, it would store B as the error picture and lose A. So I also remember the drawable that the empty state installed. As long as the icon still holds that very drawable, the picture already kept stays. In the example, A survives any number of repeated empty states.

The same comparison protects the way back. If something has put picture C into the icon after showEmpty, the icon no longer holds the drawable that the empty state installed, and showError leaves C in place, which is what happens today. Only the helper's own replacement is undone. A null picture also works: if the icon had none to begin with, null is kept and setImageDrawable(null) returns it to that condition.

When emptyIconRes is zero, showEmpty keeps hiding the icon and does not touch the picture, so nothing needs to be kept in that branch. If an earlier empty state did install a custom picture and the resource is zero by the next one, the picture kept earlier is still waiting, and the following error gets it back. The restoring sits outside the errorShown guard, next to the line that makes the icon visible, and does nothing when there is nothing to undo.

I put the tap handling of the error state into a pair of small private methods, one that installs it and one that takes it away, and do the same for the picture. With the two directions side by side, it is harder to add something to one and forget the other. The retry listener itself behaves as before: it hides the root view and then passes the tapped view to retryListener if there is one. The opening comment of the class should also mention that each state undoes the other.

The tests worth having follow the order of states rather than single calls. One should run showEmpty with a custom icon and then showError, and expect the starting drawable in the icon; a variant calls showEmpty twice first. Another should place a different drawable between the two calls and expect it to survive. For taps, the text view should not be clickable after showEmpty, with and without an earlier error, and should be clickable with a working retry after showError.

For the root, a test should start once with clickable false and once with true, go through showError and showEmpty, and expect the starting value each time. The one thing callers can notice beyond the corrected picture is that touches on an empty state may now reach whatever lies behind it in cases where they were blocked before. That already holds today for the root in a first empty state, so I consider it the intended behaviour and not a new one.

@@ -4,10 +4,12 @@
  * updateForItemCount, or call showError or hide directly; the view is inflated on first need, and
  * its icon and text views are looked up once at that point. The errorShown flag keeps repeated
  * showError calls from rebuilding the error text and listener, and showEmpty resets it so the next
- * error is built again.
+ * error is built again. Both states share the same views, so each undoes what the other changed:
+ * showError puts back the icon's picture, and showEmpty puts back the way the views take taps.
  */
 package store;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +48,22 @@
      */
     @StringRes
     public int emptyTextRes;
+
+    /**
+     * The picture that showEmpty replaced with its own, kept for the next error; null if the icon
+     * had none.
+     */
+    private Drawable errorIcon;
+
+    /**
+     * The picture that showEmpty put into the icon, or null while there is nothing to undo.
+     */
+    private Drawable emptyIcon;
+
+    /**
+     * Whether the root view was clickable before showError made it so.
+     */
+    private boolean rootClickable;
 
     public StateViewHelper(ViewStub netErrorViewStub, View.OnClickListener retryOnClickListener) {
         this.stub = netErrorViewStub;
@@ -87,7 +105,7 @@
         // click handler.
         if (!errorShown) {
             rootView.setVisibility(View.VISIBLE);
-            rootView.setOnClickListener(null);
+            installErrorTaps();
             String string = APP.getString(R.string.cartoon_chapter_load_error);
             SpannableStringBuilder stype = new SpannableStringBuilder(string);
             ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(APP.getResources().getColor(R.color.md_text_color));
@@ -96,18 +114,9 @@
             int endPos = string.length();
             stype.setSpan(mForegroundColorSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(stype);
-            // A tap hides the state view before handing the tapped view to the retry listener.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rootView.setVisibility(View.GONE);
-                    if (retryListener != null) {
-                        retryListener.onClick(v);
-                    }
-                }
-            });
             errorShown = true;
         }
+        restoreErrorIcon();
         // Repeated outside the guard so that a hidden error view reappears even when errorShown is
         // already true.
         rootView.setVisibility(View.VISIBLE);
@@ -119,13 +128,14 @@
      * updateForItemCount checks rootView before calling it.
      */
     public final void showEmpty() {
+        // Has to come before the reset, as it reads errorShown to learn whether an error came
+        // before.
+        removeErrorTaps();
         errorShown = false;
-        // Drops the retry handler left by showError so that the empty state is not tappable.
-        textView.setOnClickListener(null);
         rootView.setVisibility(View.VISIBLE);
         if (emptyIconRes != 0) {
             icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(emptyIconRes);
+            installEmptyIcon();
         } else {
             icon.setVisibility(View.GONE);
         }
@@ -134,6 +144,63 @@
             textView.setText(emptyTextRes);
         } else {
             textView.setText(R.string.list_no_content_tip);
+        }
+    }
+
+    /**
+     * Puts emptyIconRes into the icon and keeps the picture it replaces for the next error. While
+     * the icon still holds the picture of an earlier empty state, the one already kept stays.
+     */
+    private void installEmptyIcon() {
+        Drawable current = icon.getDrawable();
+        if (emptyIcon == null || current != emptyIcon) {
+            errorIcon = current;
+        }
+        icon.setImageResource(emptyIconRes);
+        emptyIcon = icon.getDrawable();
+    }
+
+    /**
+     * Undoes installEmptyIcon. A picture that other code has put into the icon since then is left
+     * alone.
+     */
+    private void restoreErrorIcon() {
+        if (emptyIcon != null && icon.getDrawable() == emptyIcon) {
+            icon.setImageDrawable(errorIcon);
+        }
+        emptyIcon = null;
+        errorIcon = null;
+    }
+
+    /**
+     * Makes the text retry on tap. Clearing the root view's listener also makes that view
+     * clickable, so its earlier setting is kept for removeErrorTaps.
+     */
+    private void installErrorTaps() {
+        rootClickable = rootView.isClickable();
+        rootView.setOnClickListener(null);
+        // A tap hides the state view before handing the tapped view to the retry listener.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rootView.setVisibility(View.GONE);
+                if (retryListener != null) {
+                    retryListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the retry handler left by showError so that the empty state is not tappable, and gives
+     * the root view back the setting it had before the error.
+     */
+    private void removeErrorTaps() {
+        textView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        textView.setClickable(false);
+        if (errorShown) {
+            rootView.setClickable(rootClickable);
         }
     }
 
